The race-rules tests claim more than they actually check. The results test says unfinished cars are ordered "by distance", but its two unfinished rivals share both their lap and their section. A sort that compared only the distance along a section would still pass. The rival-lap test says a finished car's "laps stay" but never checks the reported laps. It also never confirms that the wrap lands in section 0 or that the finishing crossing happens at section 1. The tests should pin these rules down so that a regression in the lap or ranking logic fails.

These tests drive RaceSession by hand rather than by driving a car. That makes them the only place where the lap-counting and ranking rules are stated exactly. When an assertion is weaker than its message or its test name, the rule is effectively untested. I see several such gaps, and closing them is the fix.

The clearest gap is in resultsPutFinishersByTimeThenTheRestByDistance. The two unfinished rivals, behind and ahead, both get lapsDone 1 and segmentIndex 7. Only position.along differs between them, 1 against 2. After sortByTime and refreshRanks the test expects ahead at rows[3] and behind at rows[4]. That checks only the last tie-break. If sortByTime compared along alone and ignored the lap and section, this test would still pass, even though the result would be wrong on any real track. For example, a car near the end of section 6 would be ranked above a car just into section 7.

I keep the existing same-section case, because it is the along tie-break and it deserves its check. I add a comment so that a reader sees why only along decides there. After the existing assertions, I reposition the same two references and sort again. First I move behind to section 6 at session.lengths[6] minus 0.1 and ahead to section 7 at along 0. Behind now has the larger along but the earlier section, so ahead must still be rows[3]. Then I test that the lap outweighs the section. Behind stays on lap 1 but drops to section 2, with along 0. The remaining rivals are still on lap 0 in the last few sections, so behind must still be rows[4]. Present code gives no verdict on either arrangement, because the test never builds them. With the new lines, a comparator that ranks along before section would put behind at rows[3] in the first arrangement. One that ranks section before laps would let a grid rival overtake behind in the second.

I reuse the existing references rather than picking new rows such as rows[7]. I don't know which index the player row occupies before the first sort. Writing lapsDone into it would fight with whatever refreshRanks copies from playerCar. After the first sort the fast, slow, behind and ahead references are known to be real rivals, so moving them is safe. Section indices 6 and 7 stay within the range the test already uses, and so do 2 and lengths[6]. The player row, with lapsCompleted 2 and totalRaceTime 85000, is untouched. So the player should stay second, and I assert session.positionRank is 2 after each re-sort.

The results test also checks only the first five rows. I add a loop from index 5 to the end of rows. It asserts that each of those rows has not finished and still has lapsDone 0. This is consistent with the grid test, which already requires every opponent below RaceSession.carCount to start with lapsDone 0. It makes the "then the rest" part of the name mean every remaining row, not just the two I arranged. I run the loop again after the lap-outweighs-section arrangement. That confirms no lap-0 rival moved above the lap-1 car sitting in section 2.

The rival-lap test has a different weakness. Its last assertion message says "a finished car's time and laps stay", but only totalTime and lapsDone are compared. The reported laps field is checked twice: as 0 after the first lap starts, and as 1 right after the finish. It is never checked again after the two extra updates. I add that check, together with an assertion that finished is still true, because a finish being undone would be just as wrong. I also mend the comment above those updates so it says the one reported lap stays as well.

Two intermediate states in that test are also taken on trust. When the rival is placed 0.1 short of the last section's end and updated, the test asserts lapFraction 1 but never asserts that segmentIndex actually wrapped to 0. If the wrap were broken and the rival were stuck in the last section, a lapFraction computed some other way could still read 1. I assert segmentIndex 0 there. I also assert that lapsDone is still 1, since only section 1 counts a lap. The existing assertFalse on finished supports this: if entering section 0 already bumped lapsDone to 2, the rival would have finished a step early.

After the finishing crossing, I assert segmentIndex 1 and lapsDone 2. The final comment already says lapsDone "reads 2" after the extra updates. The second passage of section 1 is what takes it from 1 to 2, so it should already be 2 at the finish. Pinning it there separates the question "does the finishing crossing count?" from "does a finished car stop counting?". Right after the first lap starts, I also assert the rival has not finished. That catches an off-by-one where a finish triggers when lapsDone equals raceLaps rather than exceeds it.

The grid test folds two conditions into one assertTrue with no message: segmentIndex at least last minus 4, and lapsDone equal to 0. A failure there says nothing about which rival or which condition broke. I split it into separate assertions, each naming the rival's index. I also add that no rival starts finished. For the player, the test checks segmentCursor but not lapsCompleted. The results test's comment says a finished player reaches raceLaps plus 1, which means crossing the line counts the first lap. So a player on the grid must have lapsCompleted 0, and I assert it. Both conditions of the original check survive unchanged; they are only separated.

None of this touches production code or the race() helper. raceLaps stays 1 and frameDelta stays one unit per update, so every position the tests build keeps its meaning. The along values I choose are session.lengths minus FixedMath.parse("0.1") or FixedMath.fromInt(0), the same forms the file already uses. I avoid guessing at section lengths.

One edge I accept: if section 6 were shorter than 2.1, behind's along would not exceed ahead's earlier value. That does not matter in the new arrangement, because ahead sits at along 0 there. Behind's along at lengths[6] minus 0.1 is still larger than 0 unless the section is degenerate, so the check still isolates the section from along.

@@ -42,8 +42,13 @@
         final int last = session.sections.length - 1;
         // Cursor above last - 5 means one of the final four sections before the line.
         assertTrue("the player starts a few sections before the line", session.playerCar.segmentCursor > last - 5);
-        for (int i = 0; i < RaceSession.carCount; i++)
-            assertTrue(session.opponents[i].segmentIndex >= last - 4 && session.opponents[i].lapsDone == 0);
+        assertEquals("the player has crossed no line yet", 0, session.playerCar.lapsCompleted);
+        for (int i = 0; i < RaceSession.carCount; i++) {
+            final Opponent rival = session.opponents[i];
+            assertTrue("rival " + i + " starts in the last sections", rival.segmentIndex >= last - 4);
+            assertEquals("rival " + i + " has no lap yet", 0, rival.lapsDone);
+            assertFalse("rival " + i + " has not finished", rival.finished);
+        }
         session.update();
         assertEquals("nine rivals ahead", 10, RaceCar.positionRank);
         // Puts the player in section 5 one lap up, ahead of every rival still short of the line.
@@ -66,11 +71,14 @@
         assertEquals(1, rival.segmentIndex);
         assertEquals("passing section 1 starts lap 1", 1, rival.lapsDone);
         assertEquals(0, rival.laps);
+        assertFalse("one lap started is not a finish", rival.finished);
         // From just short of the last section's end, one update wraps the rival into section 0.
         rival.segmentIndex = last;
         rival.position.along = session.lengths[last] - FixedMath.parse("0.1");
         session.update();
+        assertEquals("the wrap lands in section 0", 0, rival.segmentIndex);
         assertEquals("back in section 0 it counts as the next lap", 1, rival.lapFraction);
+        assertEquals("section 0 alone counts no lap", 1, rival.lapsDone);
         assertFalse(rival.finished);
         // Crossing into section 1 again completes the one race lap, so the rival finishes at the
         // session clock.
@@ -79,15 +87,19 @@
         assertTrue("past the race's one lap", rival.finished);
         assertEquals(1, rival.laps);
         assertEquals(session.clock, rival.totalTime);
+        assertEquals("the finish is at section 1", 1, rival.segmentIndex);
+        assertEquals("the finishing crossing counts in lapsDone", 2, rival.lapsDone);
         final long time = rival.totalTime;
-        // Two more updates past the line leave the finishing time unchanged, while lapsDone reads
-        // 2.
+        // Two more updates past the line leave the finishing time and the one reported lap
+        // unchanged, while lapsDone still reads 2.
         rival.segmentIndex = last;
         rival.position.along = session.lengths[last];
         session.update();
         session.update();
         assertEquals("a finished car's time and laps stay", time, rival.totalTime);
         assertEquals(2, rival.lapsDone);
+        assertEquals("a finished car still reports one lap", 1, rival.laps);
+        assertTrue("a finish is not undone", rival.finished);
     }
 
     @Test
@@ -100,6 +112,7 @@
         fast.totalTime = 80000;
         behind.lapsDone = ahead.lapsDone = 1;
         behind.segmentIndex = ahead.segmentIndex = 7;
+        // Same lap and same section, so only the distance along the section decides here.
         behind.position.along = FixedMath.fromInt(1);
         ahead.position.along = FixedMath.fromInt(2);
         // lapsCompleted 2 is raceLaps + 1, the count a finished player reaches; the player's row
@@ -116,5 +129,32 @@
         assertEquals(2, session.positionRank);
         assertEquals(2, RaceCar.positionRank);
         assertEquals(1, session.playerRow.laps);
+        // Every row after the two lap-1 rivals is still on the grid's lap with no finish.
+        for (int i = 5; i < rows.length; i++) {
+            assertFalse("row " + i + " has not finished", rows[i].finished);
+            assertEquals("row " + i + " is on the grid's lap", 0, rows[i].lapsDone);
+        }
+        // The section outweighs the distance along it: behind, near the end of section 6, still
+        // trails ahead at the start of section 7.
+        behind.segmentIndex = 6;
+        behind.position.along = session.lengths[6] - FixedMath.parse("0.1");
+        ahead.segmentIndex = 7;
+        ahead.position.along = FixedMath.fromInt(0);
+        session.sortByTime();
+        session.refreshRanks();
+        assertSame(ahead, rows[3]);
+        assertSame(behind, rows[4]);
+        assertEquals(2, session.positionRank);
+        // The lap outweighs the section: behind, on lap 1 in section 2, still leads every lap-0
+        // rival in the sections before the line.
+        behind.segmentIndex = 2;
+        behind.position.along = FixedMath.fromInt(0);
+        session.sortByTime();
+        session.refreshRanks();
+        assertSame(ahead, rows[3]);
+        assertSame(behind, rows[4]);
+        for (int i = 5; i < rows.length; i++)
+            assertEquals("row " + i + " is a lap down", 0, rows[i].lapsDone);
+        assertEquals(2, session.positionRank);
     }
 }
